On the debug switch cards, only the small switch at the right edge reacts to touch. Tapping the title, the description or the space around them does nothing, although the card reads as one setting. Accessibility services also meet the texts and the switch as separate items, so the switch is announced without saying what it controls.

Let a tap anywhere on the card's row toggle the setting, and present the row as one switch named by its texts. Pressing should still show on the switch itself. Existing callers and the card's look at rest should stay as they are.

DebugSwitchCard lays out a Row with a text column and a Switch. The Row carries only Modifier.padding(14.dp), so it has no input handling at all, and onCheckedChange is handed straight to the Switch. The only part of the card that can toggle anything is therefore the Switch at the end of the row. The column takes all the remaining width through weight(1f), which means that most of the card is dead to touch.

The same structure causes the accessibility problem. Nothing in the Row merges the semantics of its children, so the texts and the Switch are separate nodes. A screen reader that lands on the Switch can announce its state, but the node has no label that ties it to the title. The cure for both problems is the same: the Row has to become the control, and the Switch has to become its indicator.

I use Modifier.toggleable on the Row, with value = checked, role = Role.Switch and onCheckedChange as the handler. A plain clickable that calls onCheckedChange(!checked) would make the taps work, but it would describe the row as something clickable without an on or off state. toggleable reports the state and merges the descendants' semantics, so the title, the description and any status text become the name of one switch. Adding a content description to the Switch instead would fix only the announcement and leave the touch area as small as it is.

Modifier order matters here. toggleable has to come before padding(14.dp), because a modifier placed after the padding would cover only the inner content. With toggleable first, the 14.dp band around the content accepts taps as well, and the content itself sits where it sits today.

The Switch then has to give up its own callback. If it kept onCheckedChange, it would remain a second toggleable node inside the first one: it would consume taps on itself and stay a separate stop for a screen reader. Material's Switch accepts null for this parameter and then handles no input, so a tap on it reaches the Row. With null it also stops reserving the minimum touch size, which is taller than the drawn switch. The text column, with a title and a description line, is probably at least that tall, so I do not expect the row height to change, but a look at the card with a short description is worthwhile.

A Switch without a callback would also lose its reaction to being pressed, because the press now belongs to the Row. I keep that feedback by remembering one MutableInteractionSource and passing it to both toggleable and the Switch. The thumb then reacts wherever the finger lands. For the Row itself I pass indication = null, since a ripple over the whole card on top of the thumb's reaction would show the same press twice and change the look of the card more than the need justifies.

Two inputs show the difference. With checked = false, a tap on the title calls nothing at present, while in the new code it calls onCheckedChange(true). A tap on the switch with the same value reports true both before and after. With checked = true, a tap 5.dp in from the row's left edge falls inside the padding: it is ignored now, and it will report false. In every case one tap produces one call, because only the Row holds the handler.

The flow of state does not change. toggleable, like the Switch before it, only reports the requested value, and the position moves when the caller passes a new checked. The signature of DebugSwitchCard also stays the same, so DebugCardContent2(state, model)(this) in the debug screen compiles and behaves as before apart from the larger touch area. The file header says that both debug switch cards share this layout, so the other card gains the same behaviour without being touched. The comment beside the Switch says that the switch reports the requested value to onCheckedChange, which becomes false, so I reword it and describe the row as the control in the header and the KDoc.

A Compose UI test should pin this down with a recording callback. Clicking the node found by the title with checked = false should record exactly one true, and clicking near the row's edge with checked = true should record one false. The test should also assert that the merged tree holds a single toggleable node that has the switch role and contains the title text. Finally, when the test keeps checked fixed after a click, the node should still report its old state, which guards the rule that the caller owns the value.

@@ -1,21 +1,26 @@
 /*
  * Draws the network-capture switch card and defines DebugSwitchCard, the row layout both debug
- * switch cards share. DebugCardContent2 reads allowUnsafeSsl from the DebugState it was built with
- * and sends toggles to the view model; because that state is a fixed constructor value, a toggle
- * shows only once a new instance with the updated state is composed.
+ * switch cards share. A tap anywhere on that row toggles it, and the switch itself only shows the
+ * value. DebugCardContent2 reads allowUnsafeSsl from the DebugState it was built with and sends
+ * toggles to the view model; because that state is a fixed constructor value, a toggle shows only
+ * once a new instance with the updated state is composed.
  */
 package com.peldavo.claw.pages.debug.view
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import com.peldavo.claw.R
@@ -51,6 +56,13 @@
 
 /**
  * Title, description and an optional status line, with the switch on the right.
+ *
+ * The row as a whole is the control: a tap on the texts or the padding toggles it just like a tap
+ * on the switch, and accessibility services see one switch that is named by the texts.
+ *
+ * @param checked the value shown; the switch moves only when the caller passes a new one
+ * @param onCheckedChange receives the requested value, the opposite of [checked]
+ * @param status drawn below the description; null draws no line
  */
 @Composable
 internal fun DebugSwitchCard(
@@ -60,7 +72,22 @@
     onCheckedChange: (Boolean) -> Unit,
     status: String? = null,
 ) {
-    Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Shared by the row and the switch, so a press anywhere on the row shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        // toggleable comes before padding, so the space around the content takes taps too. The row
+        // draws no indication of its own because the switch already shows the press.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the text column all width the switch leaves, so long descriptions wrap
         // instead of pushing the switch out of the row.
         Column(modifier = Modifier.weight(1f)) {
@@ -77,8 +104,14 @@
                 Text(text = it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
             }
         }
-        // The switch only reports the requested value to onCheckedChange; its position changes
-        // only when the caller passes a new checked value.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.padding(start = 12.dp))
+        // The row reports the requested value to onCheckedChange, so the switch has no callback and
+        // stays a plain indicator; its position changes only when the caller passes a new checked
+        // value.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 12.dp),
+            interactionSource = interactionSource,
+        )
     }
 }
